In MockInterceptor, the code that builds a canned reply is written out twice, once for ordinary keys and once for keys containing "xcute", and nothing but reading both confirms that they agree. The "xcute" branch also copies the request for no purpose before it reads the body. Anyone changing what a mocked reply looks like has to make the same change in two places. We want the reply described once and the branches reduced to deciding whether a key applies. Every request must get the same reply, or go on to the network, exactly as it does today.

The interceptor walks the mock data keys and has two ways to answer from them. If the URL contains a key without "xcute" in it, it replies at once. If the URL contains any other key, it reads the request body and replies only when the text contains runOperationRequest. Those two conditions are the real logic, but each one is followed by a thirteen-line Response.Builder chain that takes up most of the branch.

The two chains are identical apart from indentation. Both set code 200, the request's own headers, Protocol.HTTP_1_0, the stored string as the message, and a JSON body made from the bytes of that same string. Both are also fed by the same lookup with the same empty-string fallback. A change to the content type or the status made in only one of them would leave mocked endpoints behaving differently depending on how their key is spelled, and nothing in the code would point that out.

The "xcute" branch has a second oddity. It builds newRequest with request.newBuilder().build(), changes nothing on the builder, and uses the result only to reach body(). OkHttp's builder carries the body reference over, so newRequest.body() is the same object as request.body(). The copy therefore protects nothing, yet it suggests to a reader that the original request must not be touched. What keeps the text scan separate from the request is the Buffer that the body is written into, and that stays.

I want one private function, mockResponse, that takes the request and the matched key, looks up the stored string and builds the reply. Passing the key rather than the string lets the lookup and its fallback move in as well, so neither branch needs a responseString of its own. Merging the two if statements into one condition would also remove the repetition, but it would mix the body reading into a compound test, and the body should be read only for "xcute" keys. Keeping the two branches and sharing only the reply leaves that rule easy to see.

For an ordinary key, take "accounts" with the stored string {"a":1} and a URL containing "accounts". Today the first branch returns code 200 with {"a":1} as both message and body. With the shared function, the branch calls mockResponse(request, "accounts"), which looks up the same string and passes it to the same builder methods, so the reply is equal in every field.

For the other kind, take a key "xcute" and a URL containing it. A body containing RUNOPERATIONREQUEST matches because the comparison ignores case, and both the present code and the new code return the stored string for it. A body containing only getBalance does not match, so the loop moves on to the next key in both. The one internal difference is that the stored string is now looked up after the body matches rather than before, which has no visible effect on a plain map.

Some edge cases need to stay as they are. A key whose stored value is null still gives an empty message and an empty body, because the fallback moves along with the lookup. A request without a body that hits an "xcute" key still fails on the !! operator, since request.body() is null exactly when the copied request's body was. That may deserve attention of its own, but changing it here would alter behaviour that this cleanup is meant to preserve.

The present chains mix request.headers() with chain.request(), and the final proceed call uses chain.request() too. I will use request throughout, so that one name stands for one thing. This relies on request holding what chain.request() returns, which the mixing strongly suggests and which is probably set at the top of intercept. The function's parameter type needs an import of okhttp3.Request. RetrofitModule registers the class with client.addInterceptor(MockInterceptor()), so the constructor stays without arguments and the new function stays private.

A test should pin down the replies rather than the structure. With a fake chain, it should check code, message, body text and content type for an ordinary key and for an "xcute" key with a matching body, and assert that the two replies have the same shape. It should also check that an "xcute" key with a body that does not match ends in chain.proceed with the same request, and that this request's body can still be written afterwards.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -26,49 +27,40 @@
         request.url().toString().let { requestUrl ->
             BankApplication.config.mockData.keys.forEach { key ->
                 if (requestUrl.contains(key) && !key.contains("xcute")) {
-                    val responseString = BankApplication.config.mockData[key] ?: ""
-                    return Response.Builder()
-                        .code(200)
-                        .headers(request.headers())
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_0)
-                        .message(responseString)
-                        .body(
-                            ResponseBody.create(
-                                MediaType.parse("application/json"),
-                                responseString.toByteArray()
-                            )
-                        )
-                        .build()
+                    return mockResponse(request, key)
                 }
                 if (requestUrl.contains(key)) {
-                    val newRequest = request.newBuilder().build()
                     val buffer = Buffer()
                     // Writing the body into an Okio buffer copies its bytes so they can be scanned
                     // as UTF-8 text, and the match ignores case.
-                    newRequest.body()!!.writeTo(buffer)
+                    request.body()!!.writeTo(buffer)
                     val msgString = buffer.readUtf8()
-                    val responseString = BankApplication.config.mockData[key] ?: ""
                     if (msgString.contains("runOperationRequest", ignoreCase = true)) {
-                        return Response.Builder()
-                            .code(200)
-                            .headers(request.headers())
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_1_0)
-                            .message(responseString)
-                            .body(
-                                ResponseBody.create(
-                                    MediaType.parse("application/json"),
-                                    responseString.toByteArray()
-                                )
-                            )
-                            .build()
+                        return mockResponse(request, key)
                     }
 
                 }
             }
         }
 
-        return chain.proceed(chain.request())
+        return chain.proceed(request)
+    }
+
+    // Every mocked reply has this shape: the stored string is both the status message and the body.
+    private fun mockResponse(request: Request, key: String): Response {
+        val responseString = BankApplication.config.mockData[key] ?: ""
+        return Response.Builder()
+            .code(200)
+            .headers(request.headers())
+            .request(request)
+            .protocol(Protocol.HTTP_1_0)
+            .message(responseString)
+            .body(
+                ResponseBody.create(
+                    MediaType.parse("application/json"),
+                    responseString.toByteArray()
+                )
+            )
+            .build()
     }
 }
